Expert profile details are submitted exactly as they were typed. A card number entered in groups, digits typed with a full-width keyboard, an 18-character ID ending in a small x, or a name with a stray space at the end all go out in that form, so one person's details can arrive in several spellings. Please send them in one consistent form: ID and bank numbers without spaces or hyphens, in ordinary half-width characters, with a capital final X on 18-character IDs, and name, WeChat and bank name without surrounding blanks. Values that are already clean, and absent values, must go out as they do today.

The constructor of EditExpertInfo_fb copies each profile value straight into its field, and the comment in getParams confirms that uid, name and wechat are sent as given, while the ID number and the two bank fields only turn null into an empty string. Nothing between the caller and the form changes the text. These are values people type or paste by hand, so whatever spacing, punctuation or character width they happened to use becomes what is submitted.

That matters most for the two numbers. A bank number is usually printed in groups and gets copied that way, and an input method in full-width mode yields digits that look right but are different characters. I do not know how the receiving side treats such input; it probably either rejects it or stores it as a different string. Either way, producing one spelling before sending is sensible, and this class is where the typed values become a request.

I do the cleaning in the constructor rather than in getParams. The fields then hold one settled form from the start, and the code that fills the form keeps its shape. Cleaning while filling the map would work too, but it would mix the rules for each value with the field names and repeat the work if the parameters were built more than once. The factory in EditExpertInfo creates this class with the same six arguments, so the constructor signature stays as it is. The super call still receives the raw values; I leave that alone, since what the base class does with them still has to be checked and this class submits from its own fields.

One rule for all values would be wrong. A hyphen can be a real part of a WeChat ID, and a space can be a real part of a name or a bank branch, so those three values only lose blanks at the two ends. I do not use String.trim for this, because it leaves the non-breaking space and the ideographic space in place, and the latter is just what a full-width keyboard produces. The two numbers go further: every blank and every hyphen is dropped wherever it stands, and the full-width forms of the printable ASCII characters are mapped to their ordinary counterparts. The mapping happens before the test for a hyphen, so a full-width hyphen disappears too.

The ID number has one more quirk, the check character x at the end of an 18-character number. I capitalise it only when the compacted value has exactly 18 characters and ends in a small x. Capitalising everything would be simpler, but it would also rewrite letters in other kinds of document number, about which I have no rule. The length has to be measured after compacting, or a spaced number would miss the capital.

Take a bank number typed as "6222 0212-3456". Today the field holds precisely that and it is what gets sent; with the cleaning in place the field holds "622202123456". Take the ID "110101 19900101 001x". Today it is submitted with both spaces and the small x; afterwards compacting leaves 18 characters, the last one is raised, and the result is "11010119900101001X". A name such as " Ann Lee " loses its outer spaces and keeps the inner one.

Null needs care, because its present meaning differs by field. A null ID or bank value is sent as an empty string, while a null name or WeChat stays null. Both helpers therefore return null for null, and the ID step checks for null before looking at the length, so the existing treatment carries through. A value made up only of blanks does change: it now becomes an empty string. I think that is right, since it holds no information. The user id is not typed profile text, so it stays untouched.

I deliberately stop at cleaning. Refusing a number of the wrong length or with a bad check digit would need a way to tell the caller why nothing was sent, and the form could no longer be submitted with values that are accepted today. Other characters, such as asterisks or brackets, are kept, so an unexpected value still reaches the other side for judgement. Three comments need to follow the new behaviour: the description at the top, the one on the constructor, and the one in getParams, which would otherwise still claim that name and wechat are sent as given.

Tests should build the object and inspect the map from getParams. They should pin grouped and full-width numbers, a small x on an 18-character ID, a small x on a shorter value that must stay small, a WeChat ID with an inner hyphen, ideographic spaces around a name, null in each profile value, and a fully clean set of values that comes through identical.

@@ -1,7 +1,8 @@
 /*
  * Submits an expert's real name, WeChat, ID number and bank details for a user with a POST. The
- * constructor stores the values, getParams turns them into form fields, and analise hands the raw
- * reply to analyticEditExpertInfo. That method returns either a two-element array or null.
+ * constructor brings the typed values into one consistent form and stores them, getParams turns
+ * them into form fields, and analise hands the raw reply to analyticEditExpertInfo. That method
+ * returns either a two-element array or null.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -23,26 +24,66 @@
     private String wechat;
     private String TAG = "huanSec_GetNewsBanner_fb";
     /**
-     * Keeps the six profile values for getParams and sets the POST endpoint.
+     * Keeps the six profile values for getParams and sets the POST endpoint. All but uId are
+     * cleaned of typing differences first; a null value stays null.
      */
     protected EditExpertInfo_fb(String uId, String realName, String wechat, String idCard, String bankNo, String bankOrigin) {
         super(uId, realName, wechat, idCard, bankNo, bankOrigin);
         this.uId = uId;
-        this.realName = realName;
-        this.idCard = idCard;
-        this.wechat = wechat;
-        this.bankNo = bankNo;
-        this.bankOrigin = bankOrigin;
+        this.realName = trimEnds(realName);
+        this.idCard = cleanIdCard(idCard);
+        this.wechat = trimEnds(wechat);
+        this.bankNo = compactNumber(bankNo);
+        this.bankOrigin = trimEnds(bankOrigin);
 
         // Unlike the versioned endpoints, this one is a fixed PHP path under the domain.
         mUrl = ServerConfig.getDomainStr() + "/guess/v3/submitexpertinfo.php";
         netMethod = NetInterface.NetMethod.POST;
     }
 
+    /**
+     * Drops blanks at both ends, including non-breaking and ideographic spaces. Inner ones stay.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and drops all blanks and hyphens.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII ones.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Compacts the ID number and capitalises the check character x of an 18-character one.
+     */
+    private static String cleanIdCard(String value) {
+        String compact = compactNumber(value);
+        if (compact != null && compact.length() == 18 && compact.endsWith("x")) {
+            return compact.substring(0, 17) + "X";
+        }
+        return compact;
+    }
+
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
-        // uid, name and wechat are sent as given, while the ID number and both bank fields send ""
-        // when they are null.
+        // uid is sent as given and the rest as cleaned by the constructor. A null name or wechat is
+        // put as null, while the ID number and both bank fields send "" when they are null.
         params.put("uid", uId);
         // from is always sent as "1".
         params.put("from", "1");
